The home screen's top bar crashes or shows a blank title when the mall data is incomplete. HomeFragment passes `h.shopResult` straight into `setData`. If a response leaves out the shop result, the call throws a NullPointerException. A null, empty or whitespace-only name leaves the title empty or oddly padded.

The bar should always show something sensible:
- a usable name, with surrounding whitespace dropped;
- otherwise the name it already shows, so a partial refresh does not wipe a good title;
- otherwise the application's own label.

Valid names must keep appearing exactly as today, apart from the trimming.

Today `setData` takes a `HomeInfo.ShopResultBean` and does one thing: `nameTv.setText(mallInfo.name)`. The comment above that line says mallInfo must be non-null, but nothing enforces it. The one caller hands over `h.shopResult` directly. That field comes from a parsed home response, so it is probably null whenever the server omits the shop block. In that case the bar throws a NullPointerException during a refresh of the home fragment. That is a crash on the main screen caused by a data gap, not by a programming error.

The other edge cases are quieter. If `name` is null, `setText(null)` shows nothing. If it is empty or only spaces, the label also looks empty. A name with leading or trailing spaces is shown off-centre. In every one of these cases but the last, the user sees a bar with a search box and no title, which looks broken.

I want the bar to choose what to show in a fixed order. First comes a non-blank, trimmed name from the incoming data. If there is none, the name this bar already displayed from an earlier good call is kept. This matters because the home page refreshes, and a refresh that lacks the shop block should not blank a title that was correct a moment ago. If neither exists, the bar falls back to the application's label, read through `getContext().getApplicationInfo().loadLabel(getPackageManager())`. That API is standard Android and needs no new resource. `loadLabel` returns the package name when no label is set, so it always yields some text. I still guard the case where `getApplicationInfo()` gives null, and return null there. A TextView treats null text as empty, so that case behaves as it does today instead of crashing.

To remember the last good name, the bar needs a small private field, `shownName`. It is only written when a usable name is displayed, so a fallback label never counts as a "real" name. Keeping it private leaves the public surface unchanged: `nameTv`, `setData`, `resetStatusBar` and `clickJoinPoint` keep their names and signatures. Other code uses `resetStatusBar` and the `state[0]` cast, and neither is touched.

I considered a different approach: make `setData` simply return early on bad input and leave whatever text the layout had. That is simpler. But the first call after inflation would then keep the layout's placeholder text, whatever that is, and I would be relying on XML content I have not checked. I also considered hiding `nameTv` when there is no name. That changes the bar's layout, and probably shifts the search box, which is a larger visual change than this problem warrants. Showing the app label keeps the layout stable and still gives the user a meaningful title.

Trimming is a small behaviour change for valid input, and I want it on purpose. A name like "  Central Mall " becomes "Central Mall". Trimming only strips leading and trailing whitespace, so inner spaces stay. I assume `name` is a String, since it is passed straight to `setText` and is probably declared as a String on the bean. `trim()` relies on that, so the bean's field type still has to be checked.

Two examples show the difference. Suppose `setData(null)` is called on a freshly inflated bar. Today it throws a NullPointerException at `mallInfo.name`. With the new logic `name` is null, `shownName` is still null, and the label shows the application label. Now suppose `setData` first gets a bean with name "Central Mall" and then a bean whose name is "   ". Today the second call overwrites the title with three spaces, so it looks empty. With the new logic the first call stores "Central Mall" in `shownName`. The second call finds the trimmed value empty, sees `shownName`, and leaves "Central Mall" on screen.

Emptiness is checked with `TextUtils.isEmpty` on the trimmed value. That covers null and zero length in one call, and trimming has already turned whitespace-only into zero length. The check needs an import of `android.text.TextUtils`. The fallback helper also needs `android.content.pm.ApplicationInfo`. Nothing else in the file changes. The constructor's padding, the click wiring, and the aspect path in `onClick` are unrelated to the name.

The comments have to follow the code. The file header says setData "fills in the mall name". It should now say what happens when there is no usable name. The inline comment claiming mallInfo must be non-null becomes false and goes away, and the javadoc of `setData` describes the order of choices instead.

A test should pin down the following:
- `setData(null)` on a new bar shows the application label without throwing.
- A bean with a null, empty or whitespace-only name also shows the label when nothing was set before.
- A padded name is shown trimmed.
- After a good name, a bad call keeps the good name.
- After a good name, a different good name replaces it, and a later bad call keeps the newest one.

These can run against `nameTv.getText()` with a Robolectric context, where the application label is known.

@@ -1,13 +1,16 @@
 /*
  * Shows the home screen's top bar with the mall name and a search entry. The constructor pads the
  * bar below the status bar and routes the search view's clicks through onClick, which passes them
- * to the LimitClickAspect. setData fills in the mall name, and the static resetStatusBar opens
- * search with no argument.
+ * to the LimitClickAspect. setData fills in the mall name; when the data has no usable name it
+ * keeps the last good name, or shows the application's label before any name has arrived. The
+ * static resetStatusBar opens search with no argument.
  */
 package com.nortenix.component_product.widget;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
 public class HomeNavigationBar extends FrameLayout implements View.OnClickListener {
 
     public ShapeTextView nameTv;
+
+    /**
+     * The last non-blank, trimmed mall name shown by setData; null until one has arrived.
+     */
+    private String shownName;
 
     /**
      * Built once per class in the static block and paired with each click in onClick.
@@ -70,10 +78,38 @@
 
     /**
      * 设置数据
+     * <p>
+     * Shows the mall name without surrounding whitespace. When mallInfo is null, or its name is
+     * null, empty or only whitespace, the last good name stays on screen; if none has been shown
+     * yet, the application's label is shown instead.
      */
     public void setData(HomeInfo.ShopResultBean mallInfo) {
-        // mallInfo must be non-null; only its name is shown.
-        nameTv.setText(mallInfo.name);
+        String name = mallInfo == null ? null : mallInfo.name;
+        String trimmed = name == null ? null : name.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            shownName = trimmed;
+            nameTv.setText(trimmed);
+            return;
+        }
+        if (shownName != null) {
+            // A refresh without a usable name must not wipe a title that was correct.
+            nameTv.setText(shownName);
+            return;
+        }
+        nameTv.setText(getFallbackName());
+    }
+
+    /**
+     * The text shown before any usable mall name has arrived: the application's label, or null
+     * (shown as empty) when the application info cannot be read.
+     */
+    private CharSequence getFallbackName() {
+        Context context = getContext();
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.loadLabel(context.getPackageManager());
     }
 
     @LimitClick
